The voice waveform shows progress only in whole-bar jumps: on a long clip it sits still for seconds, then a bar lights up at full strength, even when playback has barely entered it. Let the bar being played brighten gradually, so listeners see steady movement.

onDraw turns progress into a whole number, activeBars, by rounding count * progress up, and each bar then takes either activeColor or inactiveColor. Everything between two bar boundaries is lost. With 25 bars on a 60-second clip the picture changes only once every 2.4 seconds, and a bar lights fully the moment playback reaches its start, so the waveform always runs slightly ahead.

I want to keep the fractional value, count * progress, and derive from it how far each bar is filled: the value minus the bar index, limited to 0..1. Bars behind the position come out at 1, bars ahead at 0, and only the bar at the position falls in between and gets a mix of the two colours. The other route is to split that bar at the exact x and draw it in two colours, but a bar is only dp(2) wide with a stroke drawn through its middle, so a split would cover a few pixels and need clipping. A colour mix is easier to see and keeps the single drawLine per bar.

Take 25 bars at progress 0.5, with 0xFFFFFFFF active and 0x80FFFFFF inactive. Today ceil(12.5) gives 13 fully active bars. With the mix, 12 bars are fully active and the thirteenth is 0xC0FFFFFF, halfway in alpha. At 0.01 the present code lights the whole first bar; the mix gives it a quarter of the way, 0xA0FFFFFF. Progress above 0 therefore still tints the first bar, just faintly at the beginning.

The mix has to cover alpha as well as red, green and blue, because VoiceMessageBubbleView passes textColor and an alpha-adjusted textColor to setColors, so there the two probably differ in alpha alone. It must also return the exact input colours at 0 and 1, so that finished and untouched bars look as they do now. A test should pin those two ends, the halfway value above, and that progress 0 and 1 give all-inactive and all-active bars. The signatures callers use stay as they are, and the comment about rounding up has to be rewritten because it stops being true.

@@ -149,9 +149,9 @@
         float startX = getPaddingLeft() + Math.max(0f, (width - contentWidth) * 0.5f);
         paint.setStrokeWidth(barWidth);
 
-        // Rounding up means any progress above 0 lights at least one bar; 25 bars at 0.5 gives
-        // ceil(12.5) = 13 active bars.
-        int activeBars = (int) Math.ceil(count * progress);
+        // The fraction is kept so the bar at the progress point brightens gradually; 25 bars at
+        // 0.5 gives 12.5, so 12 bars are fully active and the 13th is halfway between the colors.
+        float filledBars = count * progress;
         for (int i = 0; i < count; i++) {
             // Spreads the drawn bars over all 48 samples: with 25 bars, bar i uses sample round(i
             // × 47 / 24), so the first and last bars use samples 0 and 47.
@@ -160,7 +160,8 @@
             float barHeight = samples[sampleIndex] * height;
             float top = getPaddingTop() + (height - barHeight) / 2f;
             float bottom = top + barHeight;
-            paint.setColor(i < activeBars ? activeColor : inactiveColor);
+            float fill = Math.max(0f, Math.min(filledBars - i, 1f));
+            paint.setColor(blendColors(inactiveColor, activeColor, fill));
             canvas.drawLine(x, top, x, bottom, paint);
         }
     }
@@ -255,6 +256,19 @@
         onSeekListener.onSeek(next);
     }
 
+    /**
+     * Mixes all four ARGB channels; fraction 0 returns exactly from and 1 returns exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            blended |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return blended;
+    }
+
     private int dp(float value) {
         return Math.round(getResources().getDisplayMetrics().density * value);
     }
